The smoother can report its oldest value and the time span of its window, but not the newest value or how fast the value changes across the window. Callers that derive a per-minute rate, such as step cadence from a step counter, do this arithmetic themselves and divide by a span that can be zero. The smoother should offer the newest value and a rate of change per chosen time unit, with 0 returned when the window spans no time.

Today the smoother keeps a list of timestamped samples and exposes three things: the rolling average from `addSample`, the value of the oldest sample from `oldestValue`, and `timeSpan`, which is the newest timestamp minus the oldest and 0 when fewer than two samples exist. One caller of the program builds a cadence from this. It adds the current step count, then computes steps minus `oldestValue()`, times 60000.0, divided by `timeSpan()`. The caller passes the same count it just added, so it gets the newest value only because it holds on to it. After the first sample the span is 0, and in double arithmetic 0 * 60000.0 / 0 gives NaN. With a real difference over a zero span the result would be infinity. The smoother holds everything this calculation needs, so it belongs here.

I want to add two public methods. `newestValue` mirrors `oldestValue`: it returns 0 on an empty window and otherwise returns the value of the last sample in the list. `changeRate(long unitMillis)` returns the difference between newest and oldest values, scaled to the requested unit, for example 60000 for per minute. When `timeSpan()` is zero or less it returns 0. Passing the unit in keeps the method general. The smoother is also used for speeds and cadences, where per second or per minute may both make sense, so I don't hard-code minutes. I build the rate on `timeSpan`, `newestValue` and `oldestValue` rather than walking the list again. That keeps one definition of "oldest" and "newest" and reuses the existing fewer-than-two-samples rule.

Edge cases follow. If the window is empty or holds one sample, `timeSpan` is 0 and the rate is 0. `timeSpan` would be negative if a caller fed timestamps that go backwards, because the list keeps insertion order. A negative span means nothing as a rate, so I treat span <= 0 the same as zero. I return 0 in these cases to match how the class already reports "nothing to say": `oldestValue` and the average in `addSample` both return 0 for an empty window. I cast both the unit and the span to double, though the arithmetic would be done in double anyway because the value difference is already a double. Nothing existing changes. `addSample`, `oldestValue` and `timeSpan` keep their behaviour, and no comment becomes false.

Two examples use a 30 second window. Add samples (0, 100) and then (20000, 130). Today a caller computes (130 - 100) * 60000.0 / 20000 = 90 by hand. `changeRate(60000)` gives the same 90, and `newestValue()` gives 130. With only the first sample added, the hand calculation gives NaN, and `changeRate(60000)` gives 0.

A test should check that `newestValue` is 0 on a new smoother and equals the last added value afterwards. It should check that `changeRate` is 0 with zero or one sample, and that it matches the 90-per-minute case above. It should also cover eviction. With a 10 second window, samples at 0, 5000 and 12000 leave only the last two. The rate must then use the sample at 5000 as oldest, and the span is 7000.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Returns the speed value of the newest sample in the window.
+     * @return Newest speed value, or 0 if no samples exist.
+     */
+    public final double newestValue() {
+
+        // An empty window returns 0, matching oldestValue().
+        if (samples.isEmpty()) {
+            return 0;
+        }
+
+        SpeedSample newestSample = (SpeedSample)samples.get(samples.size() - 1);
+        double newestSampleValue = newestSample.value;
+
+        return newestSampleValue;
+    }
+
+    /**
      * Returns the time span between the oldest and newest samples.
      * @return Time span in milliseconds, or 0 if fewer than 2 samples exist.
      */
@@ -104,4 +121,20 @@
 
         return lastSample.timestamp - firstSample.timestamp;
     }
+
+    /**
+     * Returns how fast the sample value changes across the window: the difference between the
+     * newest and oldest values, scaled to the given time unit.
+     * @param unitMillis Length of the time unit in milliseconds, e.g. 60000 for a rate per minute.
+     * @return Change per time unit, or 0 if the window spans no time.
+     */
+    public final double changeRate(long unitMillis) {
+        long span = timeSpan();
+        // Fewer than two samples, or timestamps that went backwards, give no usable span.
+        if (span <= 0) {
+            return 0;
+        }
+
+        return (newestValue() - oldestValue()) * (double) unitMillis / (double) span;
+    }
 }
